The contact-us buttons are only checked halfway. The FAQ tests confirm that a pressed button rises, but nothing confirms that it comes back down when the finger lifts. A button that stays raised after a tap, or that never animates back, would pass today. Please cover the release as well, so the buttons are shown to behave as ordinary buttons through a whole tap.

The profile test sends a single ACTION_DOWN to the first child of the contact-buttons container. It then moves the main looper clock 300 ms forward and asserts that `getTranslationZ()` is greater than 0. The comment above the dispatch says only the down event is sent on purpose, so the button stays pressed while its state animation runs. That pins the rising half of a button's pressed-state behaviour and nothing more. A state animator that raises the button and never lowers it passes. So does a style that sets a fixed positive translationZ. Neither looks like a button once the tap is over.

I want a second case on the same screen. It presses the button, checks that it rose, then sends ACTION_UP and lets the clock run again. It expects the translationZ to be back at rest. Comparing against 0 with a small delta (0.01f) is safer than an exact float comparison, because the animator interpolates. Repeating the "rises" assertion inside the new case matters. Without it, a button that never rises at all would pass the release check trivially.

Building a second MotionEvent inline the same long way would double an awkward line. Instead I give the file a small helper that sends one event of a given action to the centre of a view and recycles it afterwards. The existing test keeps its meaning and its comment. Only its dispatch line now goes through the helper with ACTION_DOWN, and the new test calls the same helper twice. I reuse `launchFilled(9, R.id.contactButtonsContainer)` and the same 300 ms `idleFor`, so both tests wait the same way. The header comment says launchFilled and idle do the waiting for "both tests" and describes only two tests, so I update it to name the third.

There is one edge to watch. An ACTION_UP on a clickable view also fires its click, which probably starts a contact intent. Under Robolectric a started activity is only recorded, so it does not break the check on elevation. The event's down time and event time both stay 0, as in the current line.

Example: suppose the pressed animator lifts the button to a few dp. After the down event and 300 ms, both the existing and the new test see translationZ above 0 and pass that check. Now suppose the release animator is missing and the value stays at, say, 4. The present file reports nothing. The new case fails with "the released button settles", since 4 is not within 0.01 of 0. If the release works, the value is 0 after the second 300 ms and the case passes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests start MainActivity with a launch-type extra, wait for a container to fill,
- * then check what it shows. launchFilled and idle do the waiting for both tests. Real sleeps let
+ * then check what it shows. launchFilled and idle do the waiting for all the tests. Real sleeps let
  * background work post its results, and idling the main looper runs those posts. The first test
  * reads the category rows and opens one. The second presses a contact button and checks that its
- * elevation rises.
+ * elevation rises. The third also releases it and checks that it settles back.
  */
 package ru.cyvatix.screen.faq;
 
@@ -72,11 +72,26 @@
 
         View write = contacts.getChildAt(0);
         // Only ACTION_DOWN is sent, so the button stays pressed while its state animation runs.
-        write.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, write.getWidth() / 2f, write.getHeight() / 2f, 0));
+        touch(write, MotionEvent.ACTION_DOWN);
         // Moving the looper clock 300 ms forward lets the pressed-state elevation animation
         // advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue("the pressed button rises", write.getTranslationZ() > 0);
+    }
+
+    @Test
+    public void theProfilesContactUsButtonSettlesBackWhenReleased() throws Exception {
+        ViewGroup contacts = launchFilled(9, R.id.contactButtonsContainer);
+
+        View write = contacts.getChildAt(0);
+        touch(write, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("the pressed button rises", write.getTranslationZ() > 0);
+
+        // ACTION_UP ends the press, so the state animation runs back to the resting elevation.
+        touch(write, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("the released button settles", 0f, write.getTranslationZ(), 0.01f);
     }
 
     /** The container that the app launched with this launch type shows, once it has children. */
@@ -94,6 +109,13 @@
         return shown;
     }
 
+    /** Sends one touch event of the given action to the middle of the view. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void idle() {
         // This runs only the tasks already due and does not move the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
